The ring around the gauge never shows the reading. Its three sectors stay the same grey whether the connection is fast, ok or slow, so only the centre text and the icon tell the user anything, even though the labels on the ring already name the ranges.

The ring should work as a dial. The sector holding the current reading should be lit in the icon's colour, in both label modes. In latency mode the ring should also carry a millisecond scale and mark exactly where the reading falls, stopping at the end beyond 1000. With no reading or no connection, nothing is lit or marked. Texts and icon colours stay as they are.

The ring is drawn by three near-identical stretches in onDraw. Each calls drawSector with literal angles and trackColor, then drawArcText with the same angles and either a millisecond range or a category word. The colour argument is trackColor every time, so the ring looks identical for 20 ms, 250 ms and no connection at all. The view already stores the number in lastValue at the top of setFields, but none of the three drawing stretches reads it.

What makes this worth fixing is that the ring already looks like a dial. The sectors span 34, 70 and 250 degrees, and the latency labels on them read 0 - 100, 100 - 300 and 300 - 1000. That works out at 0.34, 0.35 and about 0.357 degrees per millisecond, so the geometry is very nearly one linear scale from 0 to 1000. A position along the ring therefore means something, and a pointer placed proportionally inside a sector moves at almost the same rate everywhere.

The main obstacle is that the facts about a sector are scattered. The angles sit in onDraw, the range labels are string literals beside them, and the thresholds 100F and 300F sit in setFields, with only a comment tying the two together. Lighting a sector needs all of these at once. Adding a third copy of the thresholds to onDraw would be the quickest way, but then a changed limit could light one sector while the centre text names another.

So I gather start angle, sweep, lower and upper limit and label resource in one private enum, Sector, and add sectorOf to map a reading to an entry. The range label is built from the limits, which gives exactly the strings drawn today. setFields then asks for sector == Sector.FAST and sector == Sector.OK where it used to compare with 100F and 300F, and onDraw loops over the entries. The text, the icon colour and the lit sector all follow from the same decision.

The comparisons in sectorOf have to keep the present bounds. The limits are inclusive at the top: exactly 100 is fast, and exactly 300 is ok. The values -1 and 0 are dealt with before the thresholds in setFields, and I return null for both, meaning no sector. Other negative values fall into the fast branch today, as the comment there says, so they still do, and that comment moves to sectorOf, where the rule now lives.

For the lit colour I reuse iconColor rather than pick a second palette. It already encodes the category, so ring and icon always agree. Its alpha varies between branches, though: the ok colour is 0xBA7EF4FD in dark mode and 0xFF00BCD4 otherwise. I replace the alpha with a fixed one, so a lit sector has the same strength in every category and remains a tint rather than a solid block.

Take 250 in latency mode with the light colours. Under the present lines the middle branch sets iconColor to 0xFF00BCD4 and the centre reads "250", while all three sectors are painted with trackColor. Under the new lines sectorOf gives Sector.OK, the middle sector is painted 0x9000BCD4 and the other two keep trackColor. The pointer sits three quarters of the way through that sector, at 306 + 52.5, or 358.5 degrees, just short of pointing right.

Now take 1500. It belongs to the last sector, whose label ends at 1000. Without a limit the pointer would run on past 268 degrees, over the gap, through the fast and ok sectors and round to about 87 degrees, which would be badly misleading. angleOf therefore clamps the reading to the sector's own range, and the pointer rests at 18 + 250, which is 268 degrees. The same clamp holds an odd negative reading such as -5 at 270 degrees, the start of the scale.

The scale and pointer belong to latency mode only. With the words fast, ok and slow on the ring there are no numbers to read a position against, so a pointer there would suggest a precision the labels do not offer. Lighting the sector makes sense in both modes, because the words name the same ranges. In latency mode I draw a tick every 50 ms strictly between the limits of each sector, longer at whole hundreds. The limits themselves need no tick, since the sector edges already mark them.

The pointer needs a place where it covers neither the label nor the band. The text arc runs at 5.5 units inside the outer radius and drawArcText moves the glyphs a further 0.75 unit towards the centre, while the band itself is 3 units thick. At a width of 500 the band starts at radius 220 and the label baseline is near 187, and with text 20 high the capitals should reach roughly 202. A triangle with its base at 205 and its tip at 220 fits between them. I compute that base radius in onSizeChanged with the other radii, so it scales the same way.

I considered easing the pointer to each new value, or leaving a trail of earlier readings on the ring. setFields carries @Keep and takes a single float, which suggests it is probably called by reflection, possibly by a property animator. If so, successive calls may be animation frames rather than separate measurements. A trail would then fill up with intermediate values, and a second animation would lag behind the first. Deriving everything from lastValue at draw time is right in either case, and an animated value simply makes the pointer sweep.

There is some shared state to respect. The path object is reused by drawSector and drawArcText, so drawPointer resets it first like the others, and the comment on path has to name it too. arcPaint is shared as well: ticks set a stroke width and the pointer sets a fill. That is harmless, because drawSector sets its own style, colour and hairline width on each call. drawPointer rotates the canvas for its triangle, so it saves and restores around that, otherwise the icon and texts drawn afterwards would be tilted.

No caller has to change. setFields keeps its name and signature, and by the class comment it already invalidates, so the ring follows every new reading without an extra call. Before the first reading lastValue is 0, which gives no sector, so a fresh view shows the plain ring. The comment that calls the sectors grey stops being true and needs rewording.

Tests should pin the mapping and the angles. Readings of -1 and 0 light nothing; 100 lights the fast sector and anything just above it the ok one; 300 is still ok. For angles, 50 should give 287, 650 should give 143, and 1000 and 1500 should both give 268. A rendering check in each mode is also useful: word mode shows a lit sector without ticks or pointer, and latency mode shows all three. It is also worth looking at the gauge with SweepView running, since it draws over the same angles and probably covers the ticks while it moves.

@@ -1,6 +1,8 @@
 /*
- * Draws a circular gauge for one network reading: a ring split into three grey sectors with labels
- * along their arcs, a tinted icon, a large value text and two smaller status lines. onSizeChanged
+ * Draws a circular gauge for one network reading: a ring split into three sectors with labels
+ * along their arcs, a tinted icon, a large value text and two smaller status lines. The sector that
+ * holds the reading is lit in the icon's colour, the others stay grey; in latency mode the ring
+ * also carries a millisecond scale and a pointer at the reading. onSizeChanged
  * derives all geometry from the width, and onDraw translates the canvas to the center and paints
  * with those radii. setFields maps a single number to the value text, status text and icon colour,
  * then invalidates. setLatencyMode switches the labels between category words and millisecond
@@ -29,6 +31,44 @@
 
 class NetView(context: Context, attr: AttributeSet) : View(context, attr) {
 
+    /**
+     * The three parts of the ring, each with its angles and the range of milliseconds it stands
+     * for. The sweeps are 34, 70 and 250 degrees: 270–304, 306–376 (ending at 16) and 18–268. With
+     * the three 2-degree gaps this makes 360, and SweepView draws over the same angles. The sweeps
+     * are nearly proportional to the ranges, so the ring reads as one linear scale.
+     */
+    private enum class Sector(
+        val startAngle: Float,
+        val sweepAngle: Float,
+        val low: Int,
+        val high: Int,
+        val labelRes: Int
+    ) {
+        FAST(270F, 34F, 0, 100, R.string.fast),
+        OK(306F, 70F, 100, 300, R.string.ok),
+        SLOW(18F, 250F, 300, 1000, R.string.slow);
+
+        val rangeLabel = "$low - $high"
+
+        /**
+         * Angle of a reading within this sector. Readings outside the range stop at the nearer
+         * edge, so anything above 1000 rests at the end of the scale.
+         */
+        fun angleOf(value: Float): Float {
+            val fraction = (value.coerceIn(low.toFloat(), high.toFloat()) - low) / (high - low)
+            return startAngle + sweepAngle * fraction
+        }
+    }
+
+    private companion object {
+        /** Milliseconds between two ticks of the scale. */
+        const val TICK_STEP = 50
+        /** Every tick at a multiple of this is drawn longer. */
+        const val LONG_TICK_STEP = 100
+        /** Alpha bits of the lit sector, which takes its other bits from the icon colour. */
+        const val ACTIVE_ALPHA = 0x90 shl 24
+    }
+
     private var centerX = 0f
     private var centerY = 0f
     /**
@@ -39,6 +79,10 @@
     private var outerRadius = 0f
     private var middleRadius = 0f
     private var textRadius = 0f
+    /**
+     * Radius of the pointer's base; its tip touches the ring at middleRadius.
+     */
+    private var pointerRadius = 0f
     private var lastValue = 0f
     /**
      * Read once at construction, and only UI_MODE_NIGHT_YES counts as dark, so this instance keeps
@@ -58,7 +102,7 @@
     private val middleOval = RectF()
     private val textOval = RectF()
     /**
-     * Shared by drawSector and drawArcText, and each of them resets it before building, so its
+     * Shared by drawSector, drawArcText and drawPointer; each resets it before building, so its
      * contents only matter within one call.
      */
     val path = Path()
@@ -76,6 +120,18 @@
         textAlign = Paint.Align.CENTER
     }
     private val textBounds = Rect()
+
+    /**
+     * Sector a reading belongs to, or null for -1 (no reading) and 0 (no connection). The upper
+     * limits are inclusive.
+     */
+    private fun sectorOf(value: Float): Sector? = when {
+        value == -1.0F || value == 0.0F -> null
+        // Any negative value other than -1 also falls into this branch.
+        value <= Sector.FAST.high -> Sector.FAST
+        value <= Sector.OK.high -> Sector.OK
+        else -> Sector.SLOW
+    }
 
     /**
      * Fills an annular wedge between middleRadius and outerRadius, relative to the translated
@@ -115,6 +171,47 @@
         canvas.drawTextOnPath(text, path, 0F, unit * .75F, textPaint)
     }
 
+    /**
+     * Marks the scale inside one sector, from the inner edge of the ring outwards. The limits of
+     * the sector get no tick, because its edges already mark them.
+     */
+    private fun drawTicks(canvas: Canvas, sector: Sector) {
+        arcPaint.style = Paint.Style.STROKE
+        arcPaint.strokeWidth = unit * .2F
+        arcPaint.color = if (darkMode) 0xA0D3D3D3.toInt() else 0xA0444444.toInt()
+        for (tick in sector.low + TICK_STEP until sector.high step TICK_STEP) {
+            val radian = Math.toRadians(sector.angleOf(tick.toFloat()).toDouble())
+            val dirX = cos(radian).toFloat()
+            val dirY = sin(radian).toFloat()
+            val endRadius = middleRadius + unit * (if (tick % LONG_TICK_STEP == 0) 1.6F else .8F)
+            canvas.drawLine(middleRadius * dirX, middleRadius * dirY, endRadius * dirX, endRadius * dirY, arcPaint)
+        }
+    }
+
+    /**
+     * Draws a small triangle between the labels and the ring, its tip touching the inner edge of
+     * the ring at the given angle. It is built on the positive x axis and the canvas is rotated,
+     * which uses the same clockwise degrees as the sectors.
+     */
+    private fun drawPointer(canvas: Canvas, angle: Float, color: Int) {
+        path.reset()
+        path.moveTo(middleRadius, 0F)
+        path.lineTo(pointerRadius, unit * .8F)
+        path.lineTo(pointerRadius, -unit * .8F)
+        path.close()
+        canvas.save()
+        canvas.rotate(angle)
+        arcPaint.style = Paint.Style.FILL
+        arcPaint.color = color
+        canvas.drawPath(path, arcPaint)
+        // The same hairline as around the sectors keeps light colours visible.
+        arcPaint.style = Paint.Style.STROKE
+        arcPaint.color = Color.BLACK
+        arcPaint.strokeWidth = 0F
+        canvas.drawPath(path, arcPaint)
+        canvas.restore()
+    }
+
     private fun drawNetIcon(context: Context, canvas: Canvas, color: Int, left: Float, top: Float, right: Float, bottom: Float) {
         // mutate() gives this drawable its own state, so the colour filter does not carry over to
         // other users of the same resource; the drawable is loaded again on every draw.
@@ -132,34 +229,25 @@
             textPaint.textSize = unit * 2F
             textPaint.color = if (darkMode) Color.WHITE else Color.BLACK
 
-            // The sectors span 34, 70 and 250 degrees: 270–304, 306–376 (ending at 16) and 18–268.
-            // With the three 2-degree gaps this makes 360, and SweepView draws over the same
-            // angles.
-            drawSector(this, 270F, 34F, trackColor)
-
-            if (latencyMode) {
-                // These ranges match the setFields thresholds of 100 and 300, which pick the icon
-                // colour.
-                drawArcText(this, 270F, 34F, "0 - 100".uppercase(Locale.US))
-            }
-            else
-                drawArcText(this, 270F, 34F, context.getString(R.string.fast).uppercase(Locale.US))
-
-            drawSector(this, 306F, 70F, trackColor)
-
-            if (latencyMode) {
-                drawArcText(this, 306F, 70F, "100 - 300".uppercase(Locale.US))
-            }
-            else
-                drawArcText(this, 306F, 70F, context.getString(R.string.ok).uppercase(Locale.US))
-
-            drawSector(this, 18F, 250F, trackColor)
-
-            if (latencyMode) {
-                drawArcText(this, 18F, 250F, "300 - 1000".uppercase(Locale.US))
-            }
-            else
-                drawArcText(this, 18F, 250F, context.getString(R.string.slow).uppercase(Locale.US))
+            val activeSector = sectorOf(lastValue)
+            // The icon colours differ in alpha, so the lit sector gets a fixed one.
+            val activeColor = (iconColor and 0xFFFFFF) or ACTIVE_ALPHA
+            for (sector in Sector.values()) {
+                val color = if (sector == activeSector) activeColor else trackColor
+                drawSector(this, sector.startAngle, sector.sweepAngle, color)
+                if (latencyMode)
+                    drawTicks(this, sector)
+                val label = if (latencyMode)
+                    sector.rangeLabel
+                else
+                    context.getString(sector.labelRes).uppercase(Locale.US)
+                drawArcText(this, sector.startAngle, sector.sweepAngle, label)
+            }
+
+            // The category words give no scale to read a position against, so the pointer is only
+            // drawn in latency mode.
+            if (latencyMode && activeSector != null)
+                drawPointer(this, activeSector.angleOf(lastValue), iconColor)
 
             // The icon is a 6-unit square, centered horizontally and raised 40% of the radius
             // above center; for w = 500 (unit 10) it spans (-30,-130) to (30,-70).
@@ -185,7 +273,7 @@
     /**
      * Only the width is used, and centerY equals centerX, so drawing treats the view as a w×w
      * square. For w = 500: unit 10, outer radius 250, middle radius 220 (a 3-unit band), text arc
-     * radius 195.
+     * radius 195, pointer from 205 to 220.
      */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         centerX = (w / 2).toFloat()
@@ -194,6 +282,7 @@
         outerRadius = w / 2F
         middleRadius = outerRadius - unit * 3
         textRadius = outerRadius - unit * 5.5F
+        pointerRadius = middleRadius - unit * 1.5F
         // The ovals are centered on the origin because onDraw translates the canvas to the view
         // center before using them.
         outerOval.set(-outerRadius, -outerRadius, outerRadius, outerRadius)
@@ -211,9 +300,14 @@
         this.connType = connType
     }
 
+    /**
+     * Takes a reading in milliseconds, or -1 for no reading and 0 for no connection. The same
+     * sector decides the text, the icon colour and the part of the ring that onDraw lights.
+     */
     @Keep
     fun setFields(value: Float) {
         lastValue = value
+        val sector = sectorOf(value)
         valueText = when {
             value == -1.0F -> {
                 iconColor = if (darkMode) 0xA0D3D3D3.toInt() else 0xA0444444.toInt()
@@ -223,15 +317,14 @@
                 iconColor = 0xFFEF5350.toInt()    //red
                 context.getString(if (latencyMode) R.string.infinity else R.string.off)
             }
-            // Any negative value other than -1 also falls into this branch.
-            value <= 100F -> {
+            sector == Sector.FAST -> {
                 iconColor = if (darkMode) 0xFF7FFFD4.toInt() else 0xFF02DA91.toInt()
                 if (latencyMode)
                     value.toInt().toString()
                 else
                     context.getString(R.string.fast)
             }
-            value <= 300F -> {
+            sector == Sector.OK -> {
                 iconColor = if (darkMode) 0xBA7EF4FD.toInt() else 0xFF00BCD4.toInt()
                 if (latencyMode)
                     value.toInt().toString()
